The blend editor fails in unhelpful ways. If the overlay is dragged completely off the photo, applyBlend still writes an empty or negative rectangle into the blend before the crop fails. That broken geometry is what gets saved when the user applies the blend.

Loading an overlay also has silent failures. If the image cannot be loaded, nothing tells the user. If the base photo is not ready, or the editor has no size yet, the app can crash, and this can happen after the current overlay has already been cleared.

Invalid states should leave the last good overlay and geometry in place, and load failures should tell the user why.

applyBlend reads the overlay view's bounds relative to the container. It writes canvasBitmapW and canvasBitmapH into blend, allocates a view-sized bitmap, and then clips the view's rectangle against scaledBitmap. After that it unconditionally writes x, y, width, height and the parent size into blend. Only then does it call Bitmap.createBitmap to take the crop. The comment there already admits the flaw: createBitmap throws when the rectangle is empty or leaves the source, the outer catch swallows it, and blend is left holding the new geometry.

The clipping arithmetic shows when this happens. Suppose the view is 300 wide and x = 1200 on a 1080-wide base. The else branch computes expectedW = 1200 + 300 − 1080 = 420, so width = 300 − 420 = −120. Blend is then given x = 1200 and width = −120. createBitmap rejects the width, and the stack trace is printed. The next time the user taps apply, that blend is handed to the photo with a negative width.

The left side behaves the same way. At x = −300 with width 300, width becomes 0 and x is moved to 0, so blend records a zero-width rectangle. Any later code that rebuilds the blend from these fields will either fail or produce nothing.

Working through the branches, the crop stays inside scaledBitmap whenever the clipped width and height are both positive. When x is negative, x becomes 0 and width is capped at the base width. When x is non-negative and the view overflows, width becomes W − x, which is positive only when x < W, and then x + width = W exactly. The y axis works the same way. So a single check, width > 0 and height > 0, placed before anything is written to blend is enough to make createBitmap safe on geometry.

I move the canvasBitmapW/H writes and the blendedBitmap allocation below that check, so an off-image drag touches nothing in blend. The clipping code never reads the canvas, so moving the allocation changes nothing else. It also avoids allocating a view-sized bitmap that would be thrown away.

There is a second early case. If getRelativeBounds reports a zero or negative size because the view has not been laid out yet, Bitmap.createBitmap(canvasBitmapW, canvasBitmapH, …) would throw. Right now that throw comes after canvasBitmapW/H have already been stored. I return before touching anything in that case too.

I deliberately do not show a message from applyBlend. It runs on every scale gesture and every opacity change, so a toast there would fire repeatedly while the user drags. Keeping the last valid geometry is the right quiet behaviour. When the overlay is dragged back over the photo, the next call records fresh geometry as before.

The comment above the crop becomes false, so I rewrite it to say the rectangle is validated and the outer catch now covers only unexpected failures. The field comment on blendedBitmap also promised a rebuild on every call, which is no longer true, so it gets the same correction. The inner catch around filtering still says geometry has already been written to blend, and that remains true, since filtering happens after the writes.

The load path has a worse problem. In onPostExecute, a null bitmap returns silently, after onPreExecute has already called onSelectStart. The user picks an image and nothing happens. Beyond that, nothing in onPostExecute is protected.

The class comment says resultBitmap must be set before an overlay loads. resultBitmap is filled asynchronously by a BitmapLoadTask and is reset to null both in the activity and in ApplyBlendClickListener, so a null there is a real possibility. In that case Bitmap.createScaledBitmap(resultBitmap, …) throws on the main thread and crashes the editor. A container width or height of 0 does the same. A zero entry from getFitSize crashes at the previewBitmap scale.

Worse, position has already been reset and removeAllViews has already run by that point. So even without a crash, the current overlay would be gone.

I reorder onPostExecute so that every precondition is checked before any state changes: the bitmap was decoded, resultBitmap is present, the container has a positive size, and the fit size is positive in both dimensions. Only then does it reset position, clear the container and scale the base image. The getFitSize call therefore moves up into the validation block, and its old position further down disappears. The container width and height are read once and reused for the scaled base, which also keeps the check and the use consistent.

Each failure goes through one small helper that shows a Toast, and the helper stays silent when the activity is finishing. That needs the android.widget.Toast import. I chose a toast because the activity is all the presenter holds, and it is already used for inflating views. Adding a method to BlendViewHost would reach into other classes.

The ImageLoadTask comment is updated to say that failures are reported and that the views and blend stay untouched. doInBackground keeps its current behaviour. A null blend or a failed Glide load still yields null, which now produces the "could not load" message instead of nothing.

To compare, take a load where resultBitmap is null and the container is 1080×1440 with an overlay already in place. Today the overlay view is removed and then createScaledBitmap throws, crashing the app. With the new order, the user sees a message, position keeps its old value, and the existing overlay keeps working.

Nothing changes for callers. BlendModeCallback and the opacity path still call applyBlend and get the same result whenever the overlay overlaps the photo. The fields keep their names and meanings.

Tests should pin down the following cases. A view entirely to the right (x ≥ base width) or entirely to the left (x ≤ −width) leaves every blend field at its previous value. A partly overlapping view still records the clipped rectangle, for example width 250 for x = 100 and width 300 on a 350-wide base. An unlaid-out view (zero bounds) records nothing. For the load path, onPostExecute with a null resultBitmap or a zero-size container must not clear the container or reset position.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melbeza.R;
 import com.melbeza.photoEdit.model.Blend;
@@ -34,7 +35,7 @@
 public class BlendPresenter<V> extends Holder<V> {
     /**
      * A bitmap the size of the overlay view holding the base-image pixels beneath it; applyBlend
-     * rebuilds it on every call.
+     * rebuilds it on every call in which the view is laid out and overlaps the base image.
      */
     public Bitmap blendedBitmap;
     /**
@@ -80,13 +81,10 @@
             int canvasBitmapW = bounds.get(2);
             int canvasBitmapH = bounds.get(3);
 
-            blend.setCanvasBitmapW(canvasBitmapW);
-            blend.setCanvasBitmapH(canvasBitmapH);
-
-            // The canvas takes the view's full size and the base image's bitmap config.
-            blendedBitmap = Bitmap.createBitmap(canvasBitmapW, canvasBitmapH, scaledBitmap.getConfig());
-
-            Canvas canvas = new Canvas(blendedBitmap);
+            if (canvasBitmapW <= 0 || canvasBitmapH <= 0) {
+                // The overlay view has not been laid out yet; keep the last recorded geometry.
+                return;
+            }
 
             float tx = 0;
             float ty = 0;
@@ -131,6 +129,20 @@
                 }
             }
 
+            if (width <= 0 || height <= 0) {
+                // The overlay has been dragged entirely off the base image, so nothing lies under
+                // it to blend. Keep the last valid geometry instead of recording an empty one.
+                return;
+            }
+
+            blend.setCanvasBitmapW(canvasBitmapW);
+            blend.setCanvasBitmapH(canvasBitmapH);
+
+            // The canvas takes the view's full size and the base image's bitmap config.
+            blendedBitmap = Bitmap.createBitmap(canvasBitmapW, canvasBitmapH, scaledBitmap.getConfig());
+
+            Canvas canvas = new Canvas(blendedBitmap);
+
             // Stores the clipped rectangle in base-image coordinates, after negative origins have
             // been moved to 0.
             blend.setX(x);
@@ -142,9 +154,8 @@
             blend.setpWidth(((BlendViewHost) listener).getContainer().getWidth());
             blend.setpHeight(((BlendViewHost) listener).getContainer().getHeight());
 
-            // Bitmap.createBitmap throws when the rectangle has zero size or leaves the source.
-            // The outer catch absorbs that, so the image view is not updated, although blend
-            // already holds the new geometry.
+            // The rectangle has been checked to be non-empty and inside scaledBitmap, so the crop
+            // cannot fail on its geometry; the outer catch only covers unexpected failures.
             Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, width, height);
 
             // These become blend's canvasX and canvasY, the crop's offset inside the view-sized
@@ -225,9 +236,20 @@
     }
 
     /**
+     * Tells the user why a new overlay could not be shown. Nothing is shown once the activity is
+     * finishing, since the editor is already going away.
+     */
+    private void reportLoadFailure(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the overlay image at blend's URI and installs a new overlay view for it. If blend is
-     * null or the load fails, doInBackground returns null and onPostExecute leaves the views
-     * untouched.
+     * null, the load fails, or the editor is not ready to place the overlay, onPostExecute tells
+     * the user and leaves the current views and blend untouched.
      */
     public class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
         @Override
@@ -255,30 +277,44 @@
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap == null) {
-                return;
-            }
+                reportLoadFailure("Could not load the blend image");
+                return;
+            }
+
+            // Everything the new overlay depends on is checked before the container is cleared, so
+            // a failure leaves the current overlay and its blend geometry in place.
+            int containerW = ((BlendViewHost) listener).getContainer().getWidth();
+            int containerH = ((BlendViewHost) listener).getContainer().getHeight();
+            if (resultBitmap == null) {
+                reportLoadFailure("The photo is still being prepared, please try again");
+                return;
+            }
+            if (containerW <= 0 || containerH <= 0) {
+                reportLoadFailure("The editor is not ready yet, please try again");
+                return;
+            }
+
+            // The two entries are read as the width and height that fit the overlay into the
+            // container's measured size.
+            List<Integer> bounds = ImageUtils.getFitSize(
+                    bitmap, ((BlendViewHost) listener).getContainer().getMeasuredWidth(),
+                    ((BlendViewHost) listener).getContainer().getMeasuredHeight()
+            );
+            if (bounds.get(0) <= 0 || bounds.get(1) <= 0) {
+                reportLoadFailure("The blend image could not be fitted into the editor");
+                return;
+            }
+
             // Resetting position makes applyBlend a no-op, including the delayed call below, until
             // position is set again for this overlay.
             position = -1;
             ((BlendViewHost) listener).getContainer().removeAllViews();
             // The base image is scaled to the container's current size, so the overlay view's
             // relative bounds map straight onto its pixels.
-            scaledBitmap = Bitmap.createScaledBitmap(
-                    resultBitmap,
-                    ((BlendViewHost) listener).getContainer().getWidth(),
-                    ((BlendViewHost) listener).getContainer().getHeight(),
-                    false
-            );
+            scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, containerW, containerH, false);
 
             blendView = activity.getLayoutInflater().inflate(R.layout.item_blend_view, null);
             imageView = blendView.findViewById(R.id.gpuimageview);
-
-            // The two entries are read as the width and height that fit the overlay into the
-            // container's measured size.
-            List<Integer> bounds = ImageUtils.getFitSize(
-                    bitmap, ((BlendViewHost) listener).getContainer().getMeasuredWidth(),
-                    ((BlendViewHost) listener).getContainer().getMeasuredHeight()
-            );
 
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
